Malformed push messages can crash the push service or post notifications that lead nowhere. If a page-0 push carries a non-numeric InsureNum, the number parse throws on the service's worker thread, and that likely takes the app process down. A payload with no data block fails with a null dereference. A type-0 push without a URL still posts a notification whose tap opens an empty web view. A bad push should be ignored quietly: no crash and no notification. Well-formed pushes should keep working exactly as they do now.

The service has one job. It takes the JSON string from the push-parse action, turns it into a PushPayLoad, and decides which screen a tap should open. The decision sits in handlePushData. For type 0 it asks ACT_WebView.getIntentFromNotify for a web-view intent built from payLoad.getData().getUrl(). For every other type it calls buildPageIntent with the page code and parameters from payLoad.getData(). When the resulting intent is non-null, it is wrapped in the package-restricted ACTION_NOTIFY broadcast and a notification is posted. A null intent already means "post nothing", so that is the existing way of rejecting a push.

The weak spot is that only some bad inputs reach that null. In buildPageIntent case 0, the InsureNum parameter goes straight into Long.parseLong whenever it is non-empty. The comment above it even says that a value like "12a" makes Long.parseLong throw NumberFormatException. Nothing catches it. onHandleIntent runs on the IntentService worker thread, and an uncaught exception there most likely brings down the whole process. So a single malformed field in a server message can crash the app in the background, for every user who receives it.

Two more paths share the same root cause, trusting the payload's shape. handlePushData calls payLoad.getData() without a check, in both branches. If the parsed payload has no data block, getUrl() or getPage() is called on null and the worker thread throws again. Then there is the type-0 branch, which passes whatever URL it gets into getIntentFromNotify. An empty or missing URL still yields an intent, so a notification is posted, and tapping it probably opens a blank web view. That is not a crash, but the user gets a notification with no destination.

The entry point is loose in a similar way. onHandleIntent passes the "intent_data" extra to handlePushData even when it is null or empty. It is unclear what JsonUtil.fromJson3 does with null; it probably returns null, but that should be checked. An empty extra carries no push at all, so there is nothing to parse. Skipping it in onHandleIntent is simpler than depending on the JSON helper's behaviour.

I want every one of these cases to end the way an unknown page code already ends: a null target and no notification. That uses the path the code already has. It keeps the cancel-then-notify sequence untouched, so a malformed push cannot replace a good notification that is currently showing. A malformed push reaches that sequence only when there is an intent to post, and now it never gets there.

For InsureNum I considered two ways of handling a malformed value. One is to treat it like a missing value: build the detail intent anyway and leave insure_num unset. The other is to drop the push. The code already treats a missing or empty InsureNum as acceptable and builds the intent without the extra, and I keep that exactly as it is. A value that is present but not a number is different. The server tried to name a policy and the name is garbage. Opening the detail screen with no number would show something unrelated to the message, and a notification whose text talks about a specific policy would then mislead. So a present but unparsable InsureNum makes buildPageIntent return null.

To do that cleanly I parse through a small private helper. It returns the Long, or null when Long.parseLong throws NumberFormatException. The case-0 code reads the parameter once into a local. It calls the helper only when the value is non-empty, and leaves the switch with a break, intent still null, when the helper returns null. A break inside the nested if is legal Java and exits the switch, and the method then returns the null intent. I do not trim whitespace before parsing. Accepting " 123" would be a new acceptance rule, and this fix is only about not crashing on values that are already rejected.

Here is an example. Take a type-1 push with page 0 and InsureNum "12a". Today Long.parseLong("12a") throws on the worker thread and no notification appears because the process dies. With the fix, the helper returns null, the switch is left, buildPageIntent returns null, and handlePushData skips posting. Now take InsureNum "123". Today it yields an ACT_InsureDetailV2 intent with insure_num 123L plus MsgType and MsgID. With the fix the result is identical: the helper returns 123L and the same extras are put in the same order.

The data-block check goes into the existing condition, so the method only proceeds when payLoad and payLoad.getData() are both non-null. I do not know the data class's type name, so I do not hold it in a local. I keep calling payLoad.getData() the way the current lines do. The type-0 branch wraps the getIntentFromNotify call in a TextUtils.isEmpty check on getUrl(). That assumes getUrl() returns a String, which its use as a URL argument strongly suggests but which still has to be confirmed.

Several comments become inaccurate and need updating. The header says onHandleIntent hands the JSON string on; it now does so only when the string is non-empty. The comment before the null check in handlePushData says only unknown page codes give null; it should list the empty URL and unusable parameters too. The buildPageIntent Javadoc says what returns null, and the inline comment about "12a" throwing is now wrong.

Callers see no difference for valid pushes. GeTuiIntentService still starts the service with an explicit intent. The test that waits for a started service whose component class is HzService is unaffected, because nothing about how the service is started or named changes. The only observable change is that malformed messages no longer crash anything and no longer post a notification.

A test should send a page-0 push with InsureNum "12a" and assert that no notification is posted and no exception escapes. It should send the same push with "123" and assert that the broadcast's wrapped intent carries insure_num 123L. It should also cover a type-0 push with an empty URL, a payload without a data block, and an intent whose "intent_data" extra is absent, each expecting no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into app notifications. onHandleIntent accepts only the push-parse action
- * and hands its JSON string to handlePushData. That method parses a PushPayLoad and picks a target
- * Intent: a web page for type 0, otherwise a page chosen by buildPageIntent. It wraps the target
+ * and hands its JSON string, when non-empty, to handlePushData. That method parses a PushPayLoad
+ * and picks a target Intent: a web page for type 0, otherwise a page chosen by buildPageIntent.
+ * Malformed payloads yield no target and post nothing instead of failing. It wraps the target
  * inside a package-restricted ACTION_NOTIFY broadcast and posts a notification whose custom view
  * comes from buildNotificationView. A tap sends that broadcast rather than starting the target
  * directly, so a receiver handles the target Intent; all work runs on the IntentService worker
@@ -53,8 +54,11 @@
         if (!TextUtils.isEmpty(action)) {
             if (TextUtils.equals(action, "com.dradera.mobile.ACTION_PUSH_DATA_PARSE")) {
                 String data = intent.getStringExtra("intent_data");
-                //解析推送数据
-                handlePushData(data);
+                // An intent without push data has nothing to parse and is ignored.
+                if (!TextUtils.isEmpty(data)) {
+                    //解析推送数据
+                    handlePushData(data);
+                }
             }
         }
     }
@@ -62,19 +66,22 @@
     private void handlePushData(String jsonData) {
         LogUtil2.logInfo(this, jsonData);
         PushPayLoad payLoad = JsonUtil.fromJson3(jsonData, PushPayLoad.class);
-        // When parsing yields null, nothing is posted.
-        if (payLoad != null) {
+        // When parsing yields null, or the payload carries no data block, nothing is posted.
+        if (payLoad != null && payLoad.getData() != null) {
             // 处理消息
             Intent intent = null;
             // Type 0 opens the payload's URL in the web view; any other type is routed by the
             // payload's page code and parameters.
             if(payLoad.getType() == 0){
-                intent = ACT_WebView.getIntentFromNotify(getApplicationContext(),payLoad.getTitle(),payLoad.getData().getUrl(),payLoad.getMsgType(),payLoad.getMsgID(),true);
+                // A web push without a URL has no page to open.
+                if (!TextUtils.isEmpty(payLoad.getData().getUrl())) {
+                    intent = ACT_WebView.getIntentFromNotify(getApplicationContext(),payLoad.getTitle(),payLoad.getData().getUrl(),payLoad.getMsgType(),payLoad.getMsgID(),true);
+                }
             } else{
                 intent = buildPageIntent(payLoad.getData().getPage(), payLoad.getData().getParams(),payLoad.getMsgType(),payLoad.getMsgID());
             }
-            // buildPageIntent returns null for unknown page codes, and then no notification is
-            // posted.
+            // The intent stays null for a web push without a URL, and buildPageIntent returns null
+            // for unknown page codes or unusable parameters; then no notification is posted.
             if (intent != null) {
                 Intent receiverIntent = new Intent("com.dradera.mobile.ACTION_NOTIFY");
                 // Limiting the broadcast to this package keeps receivers in other apps from
@@ -119,20 +126,28 @@
 
     /**
      * Maps a page code to an Intent: 0 opens the insurance detail for the InsureNum parameter and
-     * 1 opens the wallet web page with login required. Any other code, or code 0 with null params,
-     * returns null. Both built intents carry MsgType and MsgID.
+     * 1 opens the wallet web page with login required. Any other code, or code 0 with null params
+     * or with an InsureNum that is present but not a number, returns null. Both built intents carry
+     * MsgType and MsgID.
      */
     private Intent buildPageIntent(int pageType, Map<String, String> params,int msgType,int msgId) {
         Intent intent = null;
         switch (pageType) {
             case 0:
                 if (params != null) {
+                    String insureNum = params.get("InsureNum");
+                    // A missing or empty InsureNum leaves insure_num unset; "123" gives 123L. A
+                    // non-numeric value such as "12a" names no policy, so no intent is built.
+                    Long insureNumber = null;
+                    if (!TextUtils.isEmpty(insureNum)) {
+                        insureNumber = parseInsureNum(insureNum);
+                        if (insureNumber == null) {
+                            break;
+                        }
+                    }
                     intent = new Intent(getApplicationContext(), ACT_InsureDetailV2.class);
-                    // A missing or empty InsureNum leaves insure_num unset; "123" gives 123L, but
-                    // a non-numeric value such as "12a" makes Long.parseLong throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(params.get("InsureNum"))) {
-                        intent.putExtra("insure_num", Long.parseLong(params.get("InsureNum")));
+                    if (insureNumber != null) {
+                        intent.putExtra("insure_num", insureNumber.longValue());
                     }
                     intent.putExtra("MsgType", msgType);
                     intent.putExtra("MsgID", msgId);
@@ -151,4 +166,16 @@
         }
         return intent;
     }
+
+    /**
+     * Parses an insurance number from push parameters, returning null instead of throwing when the
+     * value is not a valid long.
+     */
+    private Long parseInsureNum(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
